When a multi-copy ticket run breaks off partway, the operator gets the same error as when nothing was printed, and the paper feed is skipped, so copies already sent can stay under the cutter. After a run that fails once at least one copy has gone through, the ticket paper should still be fed out, and the error should say how many of the requested copies were sent. Other failures should keep today's message and behaviour.

The callback opens one line API, loops nbTicket times over printSingleTicket and calls autoOut a single time after the loop. All of that sits in one try block, so an SdkException thrown by any copy jumps straight to the catch. The catch shows "❌ Erreur impression: " followed by the exception message and prints the stack trace. It has no idea how far the loop got, and the only autoOut call has been jumped over.

That loses something real when more than one copy is requested. With nbTicket at 3 and the second copy throwing, one full ticket has already gone to the printer, but nothing feeds it out, and the operator reads the same text as if no ticket existed. The natural reaction is to launch the whole sale ticket again, which gives four copies or a confusing strip of paper. The two missing pieces are a count of copies that got through and a feed on the failure path.

I keep a counter, copiesSent, that goes up only after printSingleTicket returns, so the copy that throws is never counted. I also keep the feed action in a variable declared before the try, because lineApi itself is scoped inside it and the catch cannot reach it. Moving autoOut into a finally block looks shorter, but it would also feed paper when the very first copy fails, and an exception thrown there would escape the catch. Calling autoOut after every copy would change successful runs too, which nobody needs here.

The boundary is copiesSent in 1 until nbTicket. If zero copies went through, whether because lineApi() failed or the first copy did, the old message is shown and no feed is tried. If all copies went through, the exception can only come from the final autoOut; repeating the call that has just failed makes little sense, and a partial count would mislead, so that case keeps the old message as well. A request for a single ticket therefore never reaches the new branch, and neither does a count of zero or less. The feed after a failure is best effort: the printer may still be out of paper or disconnected, so a second SdkException is attached to the first as suppressed, and the operator still sees the original cause.

Take nbTicket 3 with the second copy throwing an exception whose message is "paper out". Today the screen shows "❌ Erreur impression: paper out" and autoOut is not called. Afterwards autoOut is called once and the screen shows "❌ Erreur impression après 1/3 tickets: paper out". With nbTicket 1 and the same exception, both give "❌ Erreur impression: paper out" with no feed.

The count means copies handed over without an exception, which is probably but not certainly the same as copies physically on paper. It also depends on printSingleTicket letting SdkException through, which the existing catch suggests and which still has to be checked in the manager. A test should pin the failure on the first, a middle and the last copy, a failure of the closing autoOut, and a feed that fails after a partial run, checking the message and the number of autoOut calls each time.

@@ -2,6 +2,7 @@
  * Prints a full sale ticket. When invoked with a printer, it opens one LineApi and calls
  * SunmiPrinterManager.printSingleTicket nbTicket times. Each call receives the twenty-four stored
  * arrays, strings and numbers in constructor order. After the last copy it calls autoOut once.
+ * A run that fails partway still feeds out the copies already sent and reports their number.
  */
 package com.weldevex.weldevexApp
 
@@ -25,8 +26,13 @@
         // With a null printer this callback prints nothing and shows no message, unlike the other
         // print callbacks shown.
         if (printer != null) {
+            // Copies handed to the printer without an exception. The failing copy is not counted.
+            var copiesSent = 0
+            // Does nothing until the LineApi is open. Kept here so the catch block can reach it.
+            var feedPaper: () -> Unit = {}
             try {
                 val lineApi = printer.lineApi()
+                feedPaper = { lineApi.autoOut() }
                 // nbTicket 2 gives two printSingleTicket calls on the same LineApi, then one
                 // autoOut. With 0 or less only autoOut runs.
                 for (i in 0 until nbTicket) {
@@ -40,14 +46,30 @@
                         codebarreClient, affichHT, total4, termeTva, enteteVente,
                         entetePaiement, enteteTva, totauxNf, idImprimante
                     )
+                    copiesSent++
                 }
                 lineApi.autoOut()
             } catch (e: SdkException) {
-                // An SdkException stops the remaining copies and skips autoOut. Its message is
-                // shown and the stack trace logged.
-                manager.showMessage("❌ Erreur impression: ${e.message}")
+                // An SdkException stops the remaining copies. Its message is shown and the stack
+                // trace logged. Only a partial run is fed out here: with no copy sent there is
+                // nothing to feed, and with all copies sent it is autoOut itself that failed.
+                if (copiesSent in 1 until nbTicket) {
+                    feedPartialRun(feedPaper, e)
+                    manager.showMessage("❌ Erreur impression après $copiesSent/$nbTicket tickets: ${e.message}")
+                } else {
+                    manager.showMessage("❌ Erreur impression: ${e.message}")
+                }
                 e.printStackTrace()
             }
         }
     }
+
+    // Best effort: a second failure is attached to the first one, which stays the one reported.
+    private fun feedPartialRun(feedPaper: () -> Unit, cause: SdkException) {
+        try {
+            feedPaper()
+        } catch (e: SdkException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
